The launcher's refusal tests only ever deny the camera. Storage and audio are requested in the same call, but nothing checks that refusing one of them brings up the "required" dialog when rationale applies, or the settings dialog when it does not. A regression that only looks at the first result, or only asks rationale for camera, would go unnoticed. The tests should be able to refuse any one of the three permissions. Each of the three should be shown to lead to the right dialog and the right follow-up. Existing camera cases stay as they are.

The test class drives the launcher through its permission flow by calling onRequestPermissionsResult itself. The helper that does this, refuse, always passes request code 1, the PERMS array, and the fixed result array -1, 0, 0. So in every refusal the tests make, camera is denied and storage and audio are granted. The two refusal tests build on that one shape. One sets rationale for CAMERA and checks the "Service Permissions are required for this app" dialog. The other leaves rationale unset and expects the support-library dialog whose positive button opens the application details settings for package:com.quarovo.beautiful.

That leaves a gap in what is pinned down. The launcher asks for three permissions, and its handling of the result is exactly where a bug could single out one index. Examples would be checking only grantResults[0], or asking shouldShowRequestPermissionRationale for camera alone. Both kinds of bug would slip past the present tests, because camera is the only permission ever denied. Both would leave a user who refused storage or the microphone stuck with no dialog, or with the wrong one.

The option I want is on refuse itself. It should take the permission to deny and build the result array from PERMS, putting -1 where the entry equals that permission and 0 elsewhere. The existing one-argument form stays and simply delegates with CAMERA. The current tests then keep calling it unchanged and get the same -1, 0, 0 they get today. The PERMS comment about order still holds, because the array is still indexed in PERMS order. I would rather do this than pass a raw int array in each test. The permission name is what a reader thinks in, and an array literal at every call invites mismatched lengths or swapped indexes.

Take an example. Today refuse(a) sends results -1, 0, 0. With the new form, refuse(a, WRITE_EXTERNAL_STORAGE) sends 0, -1, 0 and refuse(a, RECORD_AUDIO) sends 0, 0, -1, while refuse(a) still sends -1, 0, 0. If the denied name is not in PERMS, every entry is 0. No test uses that form.

Rationale needs the same care. The existing test sets rationale only for CAMERA through the package manager shadow. For storage and audio I set rationale for the denied permission and explicitly false for the other two. A small helper loops over PERMS and sets each entry to whether it equals the given permission, and null means none. Making all three explicit matters inside a loop, because every fresh activity shares the one application package manager within a test. Whatever one iteration sets would otherwise leak into the next. Setting only the denied permission's rationale also keeps the test honest whether the launcher asks rationale for the denied permissions or for all three: either way the answer for the refused one is true.

The first new test loops over PERMS. For each permission it builds a fresh activity with setup, remembers the request setup already made, sets rationale for that permission only, and refuses it. It then takes the latest android.app AlertDialog and checks that it is showing and carries the "required" message. It clicks OK, idles the main looper, and checks for a new request object with code 1 and an activity that is not finishing. The isShowing check is there on purpose. Without it, a missing dialog on the second pass could let getLatestAlertDialog hand back the previous iteration's dialog, and the message check would pass falsely. That earlier dialog is dismissed by its button click. I pass the permission name as the assertion message so a failure says which permission broke.

The second new test mirrors the settings case. For each permission it uses a fresh activity, turns rationale off for all three, and refuses that one permission. It casts the latest dialog to the support-library AlertDialog, as the existing test does, and checks that it is showing. It clicks Yes, idles, and expects the next started activity to carry ACTION_APPLICATION_DETAILS_SETTINGS and the data string package:com.quarovo.beautiful.

I leave Cancel out of the loops. The camera test already covers Cancel finishing the activity. Repeating it for each permission adds little, since the button's behaviour should not depend on which permission was refused. The loop stays focused on which dialog appears and on the follow-up a user actually needs.

The class header comment says the tests feed refusals through refuse and describes the two dialogs. I extend it to say that refuse denies camera unless told to deny storage or audio, and that each permission's refusal is checked against both dialogs. Nothing else in the file needs to change. No new imports are needed either: Intent, Settings, ShadowDialog, ShadowAlertDialog, Looper and ShadowActivity are all imported already, and the assertion overloads with a message come from the same static Assert import.

What these tests pin down is that the result for each index is read, and that rationale for each refused permission decides the dialog. Each refusal also has to lead to a repeated request with code 1, or to the settings page for this package. The camera cases stay untouched, so nothing that passes today stops checking what it checks now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CheckMultipleMarshmallow launcher's permission flow for camera, storage
  * and audio. With all three granted it starts the splash and finishes. Otherwise it requests them
- * with code 1, and the tests feed it refusals through refuse. After a refusal with rationale, a
- * dialog's OK asks again and Cancel finishes. Without rationale, a dialog offers the app's
- * settings page.
+ * with code 1, and the tests feed it refusals through refuse, which denies camera unless told to
+ * deny storage or audio instead. After a refusal with rationale, a dialog's OK asks again and
+ * Cancel finishes. Without rationale, a dialog offers the app's settings page. Each permission's
+ * refusal is checked against both dialogs.
  */
 package com.quarovo.beautiful;
 
@@ -34,10 +35,29 @@
 	private static final String[] PERMS = { CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO };
 
 	private CheckMultipleMarshmallow refuse(CheckMultipleMarshmallow a) {
-		// Code 1, with -1 (PERMISSION_DENIED) for camera and 0 (PERMISSION_GRANTED) for the other
-		// two.
-		a.onRequestPermissionsResult(1, PERMS, new int[] { -1, 0, 0 });
+		// Camera is the permission refused unless another is named.
+		return refuse(a, CAMERA);
+	}
+
+	private CheckMultipleMarshmallow refuse(CheckMultipleMarshmallow a, String denied) {
+		// Code 1, with -1 (PERMISSION_DENIED) for the denied permission and 0 (PERMISSION_GRANTED)
+		// for the other two.
+		int[] results = new int[PERMS.length];
+		for (int i = 0; i < PERMS.length; i++) {
+			results[i] = PERMS[i].equals(denied) ? -1 : 0;
+		}
+		a.onRequestPermissionsResult(1, PERMS, results);
 		return a;
+	}
+
+	/**
+	 * Rationale on for the given permission only, or for none when it is null. All three are set,
+	 * because the package manager is shared by every activity in a test.
+	 */
+	private void rationaleOnlyFor(CheckMultipleMarshmallow a, String perm) {
+		for (String p : PERMS) {
+			shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, p.equals(perm));
+		}
 	}
 
 	// All permissions granted: the launcher opens the splash and finishes.
@@ -76,6 +96,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Whichever of the three is refused, rationale for it brings the "required" dialog, whose OK
+	// asks again with code 1.
+	@Test
+	public void refusalOfEachPermissionShowsRequiredDialog() {
+		for (String p : PERMS) {
+			CheckMultipleMarshmallow a = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+			ShadowActivity s = shadowOf(a);
+			ShadowActivity.PermissionsRequest first = s.getLastRequestedPermission();
+			rationaleOnlyFor(a, p);
+			refuse(a, p);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Showing, so it is not the dialog left over from the previous permission.
+			assertTrue(p, d.isShowing());
+			assertEquals(p, "Service Permissions are required for this app", shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSame(p, first, s.getLastRequestedPermission());
+			assertEquals(p, 1, s.getLastRequestedPermission().requestCode);
+			assertFalse(p, a.isFinishing());
+		}
+	}
+
 	// A refusal without rationale shows the settings dialog; Yes opens the app's settings page.
 	@Test
 	public void refusalWithoutRationaleOpensSettings() {
@@ -91,4 +133,22 @@
 		// The data URI names the app's own package.
 		assertEquals("package:com.quarovo.beautiful", i.getDataString());
 	}
+
+	// Whichever of the three is refused, without rationale the settings dialog follows and Yes
+	// opens the app's settings page.
+	@Test
+	public void refusalOfEachPermissionWithoutRationaleOpensSettings() {
+		for (String p : PERMS) {
+			CheckMultipleMarshmallow a = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+			rationaleOnlyFor(a, null);
+			refuse(a, p);
+			android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(p, d.isShowing());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(p, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+			assertEquals(p, "package:com.quarovo.beautiful", i.getDataString());
+		}
+	}
 }
